The rank scale paints every rank label in the same style, so a screen cannot point out which rank the learner has reached. Let a screen optionally choose one rank whose label stands out, changeable at any time. Without a choice, the scale must look as it does today.

drawRank walks EvaluationRank.displayRank and paints each label with the single rankPaint, so nothing distinguishes one rank from another. Nothing in that loop depends on which rank matters to the learner either. A screen that holds this view, such as the one bound through fragmentEnglishSkillsDetailEvaluateFrame, needs a way to tell it which rank to emphasise.

I want a nullable highlightedRank property that defaults to null, plus a second paint copied from rankPaint with isFakeBoldText turned on. Toggling the bold flag on rankPaint inside the loop would also work, but the flag would have to be reset after the highlighted label, or it would leak into the labels that follow. A separate paint avoids that, and the copy keeps the text size and the rest of the styling in step with rankPaint. I choose bold over a new colour because it needs no extra resource. The setter calls invalidate() so that a rank arriving after the first draw still appears, and it returns early when the value is unchanged.

The label is centred by subtracting half its measured width, so the measurement has to use the same paint as the drawing. Suppose horizontalStepPx is 0.01 and a rank starts at point 0, so startX is 250. If its text measures 8 px, the label starts at x 246 today, and it still does when the rank is not highlighted. If the bold text measures 10 px, the highlighted label starts at x 245 and remains centred on 250. Measuring with rankPaint would leave it at 246, slightly to the right.

With highlightedRank left at null, no rank in the loop matches, so every label uses rankPaint as before. A rank outside displayRank likewise highlights nothing, which seems right because it has no label. A test should pin down the null case, a switch from one rank to another that leaves only the second bold, and a return to null that restores the plain scale.

@@ -54,6 +54,22 @@
         textSize = resources.getDimension(R.dimen.text_tiny)
     }
 
+    // for highlighted rank text paint
+    private val highlightedRankPaint = Paint(rankPaint).apply {
+        isFakeBoldText = true
+    }
+
+    /**
+     * Rank whose label is drawn in bold, or null to draw all labels alike.
+     * A rank that is not displayed on the scale highlights nothing.
+     */
+    var highlightedRank: EvaluationRank? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // set property
@@ -95,10 +111,11 @@
         EvaluationRank.displayRank.forEach {
             // All labels share one baseline, set the bottom margin above the view's bottom edge.
             val pointY = graphHeightPx - marginBottomPx
+            val paint = if (it == highlightedRank) highlightedRankPaint else rankPaint
             // Adjust for base line so that your position is center.
-            val adjustLeftHalf = rankPaint.measureText(it.text) / 2
+            val adjustLeftHalf = paint.measureText(it.text) / 2
             val startX = horizontalStepPx * (it.pointRange.first + 25000).toFloat()
-            canvas.drawText(it.text, startX - adjustLeftHalf, pointY, rankPaint)
+            canvas.drawText(it.text, startX - adjustLeftHalf, pointY, paint)
         }
     }
 
